The background pre-download notification can get stuck on screen. Once a show has been posted, later progress only takes it down while the pre-download config is still present and notifications are still enabled. A config refresh that drops the config or turns notifications off during a download leaves the last progress frozen in the notification, with no hide ever sent.

Whatever the current config says, a notification that was shown should always be hidden again. If notifications stop being allowed mid-download, the one already showing should be taken down straight away.

Today `onTotalProgressChange` sends progress from 0 to 99 to `showNotification` and everything else to `hideNotification`. Both helpers start with the same two guards. They return early when `bgPreDownloadConfig` is null (`isBgPreDownloadConfigInvalid`), and again when its `notifyEnabled` is false. Only past those guards does show set `isShowingNotfify` and post the progress string under `tmpBgPreDownloadNotifyKey`, and only past them does hide check the flag, clear it and post.

That symmetry is the bug. The guards make sense for showing, because we should not put up a notification the config does not allow. For hiding they are wrong. Whether a hide is needed depends on whether a notification is on screen, and `isShowingNotfify` already records exactly that. It does not depend on whether the config would allow a new notification right now. The config is read from `ConfigManager2` on every call, so it can change between the show and the matching hide.

Here is a concrete run. Notifications are enabled and progress 40 arrives. Show posts "40" and the flag becomes true. Then the config is refreshed with `notifyEnabled` false. Progress 60 reaches `showNotification`, hits the second guard and returns, so the notification keeps saying 40. Progress 100 reaches `hideNotification`, hits the same guard and returns before the flag is even looked at. No hide is ever posted, the flag stays true, and the notification stays up at 40 for good. If `bgPreDownloadConfig` becomes null instead, the same thing happens through the first guard.

The first part of the fix is to make `hideNotification` depend only on `isShowingNotfify`. If nothing is showing it returns. Otherwise it clears the flag and posts the progress it was given, exactly as it does now once past the guards. The case that works today is unchanged: config present, notifications enabled, a show followed by 100 still posts "100" once. A second out-of-range value still posts nothing because the flag is already clear. The class comment promises that the hide fires only after a show, and that remains true.

The second part covers the in-between progress. If notifications are switched off at 40 and the download then reports 41 through 99 for a long time, fixing only hide would still leave "40" on screen until the download finishes or fails. So when `showNotification` finds that notifications are not allowed, it should take down any notification that is still showing instead of just returning. To keep that readable I fold the two guards into one small private predicate next to `isBgPreDownloadConfigInvalid`. It returns false when the config is missing and otherwise returns `notifyEnabled`. Show uses it. Hide no longer needs it.

There is a trap in the protocol. The field comment says show and hide post to the same key, and the receiver tells them apart only by the progress string: 0 to 99 means show, anything else means hide. Inside `showNotification` the current progress is by definition in 0..99. Passing it to `hideNotification` would therefore reach the receiver as another show. The dismiss has to carry a value outside that range. I use -1, which the comment in `onTotalProgressChange` already gives as an example of a hiding value. I keep it in a named private constant with a comment saying why it exists, so nobody later "simplifies" it back to `totalProgress`. This stays inside the documented protocol; the receiver sees nothing it could not already receive.

Under the new code the same example goes differently. The show at 40 posts "40". At 60, with notifications now disabled, show finds them not allowed and calls hide with -1. Hide sees the flag set, clears it and posts "-1". At 100 the flag is already clear, so nothing more is posted. If the config is switched off and no in-range progress arrives before the end, the 100 itself now posts "100" and clears the flag, where today it posted nothing.

I considered an alternative: keep the guards in hide but clear `isShowingNotfify` whenever they trip. That would stop the flag going stale, but the notification would still be on screen, which is the user-visible problem. Another option is to cache the config value from the time of the show. That adds state just to answer the question the flag already answers. Checking the flag alone is the smallest correct change.

Edge cases. With notifications disabled from the start, the flag is never set, so the new dismiss path in show calls hide, which returns at once. Nothing is posted, as today. If notifications are switched back on after a dismiss, the next in-range progress posts a show again and sets the flag, which is fine. The predicate still reads `ConfigManager2` twice, exactly as the old guards did, so I introduce no new race and fix none. I could store the config object in a local by importing or fully qualifying its type, but that would not be worth it here. Callers only use `onTotalProgressChange`, `notifyCurrentBgDownloadInfo` and `reportInGamePreDownload`, and none of their signatures change. The two notification helpers are private.

Two comments need mending because they become false or incomplete. The class header says progress changes show or hide a notification "only while" the config exists with `notifyEnabled` set. That now applies only to showing, and the header should say that a shown notification is always hidden again. The example comment in `onTotalProgressChange` should also mention that, with notifications off, in-range progress dismisses a notification that is still showing.

A test should pin down the sequences above against a recording dispatcher. First: enabled, 40, then disabled, 60, then 100, which must post "40" and then "-1" only. Second: enabled, 40, then config nulled, then 100, which must post "40" and then "100". Third: disabled throughout with any progress, which must post nothing. Fourth: the plain enabled run 10, 50, 100, 100, which must post "10", "50", "100" and no second hide.

@@ -1,9 +1,11 @@
 /*
  * Turns background pre-download events into SDK callbacks and beacon reports. Progress changes
- * show or hide a notification through CallbackDispatcher under a fixed key, but only while
- * bgPreDownloadConfig exists and has notifyEnabled set; isShowingNotfify makes the hide callback
- * fire only after a show. Pending-download info is posted only while callbacks are open, and
- * in-game pre-download reports are tagged with the current scene id.
+ * show or hide a notification through CallbackDispatcher under a fixed key. A show is posted only
+ * while bgPreDownloadConfig exists and has notifyEnabled set; isShowingNotfify makes the hide
+ * callback fire only after a show, and a shown notification is always hidden again, even if the
+ * config has since been removed or notifications switched off. Pending-download info is posted
+ * only while callbacks are open, and in-game pre-download reports are tagged with the current
+ * scene id.
  */
 package com.belmeno.mgpa.download;
 
@@ -26,31 +28,40 @@
      */
     private int tmpBgPreDownloadNotifyKey = -75; // 主动通知使用的回调key
 
+    /**
+     * Progress posted to hide a shown notification when notifications stop being allowed in the
+     * middle of a download. The current progress cannot be used there, since 0 to 99 reads as a show.
+     */
+    private static final int DISMISS_PROGRESS = -1;
+
     private void hideNotification(int totalProgress) {
-        if (isBgPreDownloadConfigInvalid()) {
+        // A shown notification has to be hidden whatever the config says now; otherwise a config
+        // refresh that drops bgPreDownloadConfig or turns notifyEnabled off leaves it on screen.
+        if (!isShowingNotfify) {
             return;
         }
 
-        if (!ConfigManager2.getInstance().config.bgPreDownloadConfig.notifyEnabled) {
-            return;
-        }
-
-        if (isShowingNotfify) {
-            isShowingNotfify = false;
-            CallbackDispatcher.getInstance().notifyCallback(tmpBgPreDownloadNotifyKey, String.valueOf(totalProgress));
-        }
+        isShowingNotfify = false;
+        CallbackDispatcher.getInstance().notifyCallback(tmpBgPreDownloadNotifyKey, String.valueOf(totalProgress));
     }
 
     private boolean isBgPreDownloadConfigInvalid() {
         return ConfigManager2.getInstance().config.bgPreDownloadConfig == null;
     }
 
-    private void showNotification(int totalProgress) {
+    private boolean isNotifyAllowed() {
         if (isBgPreDownloadConfigInvalid()) {
-            return;
+            return false;
         }
 
-        if (!ConfigManager2.getInstance().config.bgPreDownloadConfig.notifyEnabled) {
+        return ConfigManager2.getInstance().config.bgPreDownloadConfig.notifyEnabled;
+    }
+
+    private void showNotification(int totalProgress) {
+        if (!isNotifyAllowed()) {
+            // Notifications are no longer allowed; take down one that is still showing instead of
+            // leaving it frozen at its last progress.
+            hideNotification(DISMISS_PROGRESS);
             return;
         }
 
@@ -74,7 +85,8 @@
      */
     public void onTotalProgressChange(int totalProgress) {
         // For example, 99 shows the notification, while 100 or -1 hides it, and the hide fires
-        // only if a notification is showing.
+        // only if a notification is showing. With notifications switched off, progress 0 to 99
+        // also hides a notification that is still showing.
         if (totalProgress >= 0 && totalProgress <= 99) {
             showNotification(totalProgress);
         } else {
